The success handler for the verification session reply is harder to follow than its job warrants. It checks the url and certifyId of the reply, then reads both again with non-null assertions. It starts one coroutine only to switch dispatcher at once inside it, so the SDK call sits several levels deep. The same toast assignment is also spelled out for every error. Please simplify this so that each value is read once and the SDK start is easy to find. Toast texts, the parameters given to the SDK and the use of the IO dispatcher must stay as they are.

In `onSuccess` the reply is stored on the view model and then unwrapped with `d?.let`. Inside, the condition tests `it1.url` and `it1.certifyId` for null, and the branch then reads the same two properties again with `!!`. The comment there explains that the locals exist so that the coroutine gets non-null values. That aim is right, but the locals are taken after the check instead of before it, so the compiler cannot use the check and the assertions have to repeat it.

The double read is also slightly weaker than it looks. The same object has just been assigned to `viewModel.idcardCertify`, so other code can probably reach it, and a value that changed between the check and the `!!` would throw instead of showing the error toast. I don't think this happens in practice. Still, if I read each property once into a local and test the local, the question disappears and both assertions go with it, because a local `val` is smart cast to its non-null type.

The coroutine has a similar surplus. `viewModelScope.launch` opens a coroutine whose whole body is a single `withContext(Dispatchers.IO)` block, and nothing runs before or after that block. Passing `Dispatchers.IO` to `launch` expresses the same thing in one step. The work still belongs to `viewModelScope`, so it is still cancelled with the view model, and the SDK is still started from the IO dispatcher. What drops out is a brief stop on the scope's own dispatcher that does nothing. The `withContext` import then has no user left and should go too.

The third repetition is `viewModel.toastEvent.value = ToastMessage(...)`, which appears in `onBusinessError`, in the else branch and in the `run` block. A small private function that takes the message text can hold that assignment, so the three places differ only in what they say. I name it `showCertifyToast` rather than something shorter, because `BaseErrorCallback` may already have a general toast helper and I don't want to collide with it. It takes a plain `String`, which fits both literals and the result of `errorMsg.toString()`.

I considered going further and replacing the `let` and `run` pair with early returns. That would flatten one more level, but it would also move the missing-body case and its comment, and the gain is small once the coroutine is shallower. The pair is also sound as it stands: both branches of the `if` yield a non-null result, so the `run` block is reached only when `d` is null. With the new function the else branch yields `Unit`, so that remains true. I also leave `bizCode.element!!` alone. It is read before the launch, and a missing value there should keep throwing at that point rather than inside the coroutine.

Take a reply with url "u1" and certifyId "c1" while `bizCode.element` is "B1". Today the condition passes, both properties are read a second time, a coroutine starts and then moves to IO, and `startService` gets a `JSONObject` with url "u1", certifyId "c1" and bizCode "B1". With the new lines the two locals hold "u1" and "c1" before the condition, the coroutine starts directly on IO, and `startService` gets the same three entries along with a `CertifyCallback` that carries "c1".

Now take a reply with url "u1" and a null certifyId. Today the condition fails and the toast reads "服务器出错". With the new lines the local `certifyId` is null, the condition fails in the same way, and the same text goes through the shared function. A null body still skips the `let` and gives "服务器出错:null", so the two failures can still be told apart.

Nothing changes for callers. `CertifyObserver` constructs this callback with seven positional arguments, and neither the constructor nor the signatures of the two overrides need to move. The comment about the locals has to shrink, though, since only the remark on `bizCode.element` still applies to the remaining `!!`.

A test should pin down the toast text for a null body, for a null url, for a null certifyId and for a business error, including a null `errorMsg`, which becomes the text "null" through `toString()`. For a complete reply it should check that the SDK is started once with the three expected parameters. That last check probably needs a way to replace `ServiceFactory`, so it may be simpler to confirm it on a device.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel.ToastMessage
 
 class IdcardCertifyCallback(
@@ -29,7 +28,7 @@
 ) : BaseErrorCallback<Any>(viewModel) {
 
     override fun onBusinessError(code: String, errorMsg: String?) {
-        viewModel.toastEvent.value = ToastMessage(errorMsg.toString())
+        showCertifyToast(errorMsg.toString())
     }
 
     override fun onSuccess(code: String, msg: String?, data: Any?) {
@@ -40,38 +39,38 @@
         DialogHelper.setLoading(false, "请稍后...",viewModel.loadingState)
         viewModel.idcardCertify = d
         d?.let { it1 ->
-            if (it1.url!=null&&it1.certifyId!=null){
-                // These values are read into locals so the coroutine gets non-null values;
+            val url = it1.url
+            val certifyId = it1.certifyId
+            if (url!=null&&certifyId!=null){
                 // bizCode.element must already be set, because the !! throws otherwise.
-                val url = it1.url!!
-                val certifyId = it1.certifyId!!
                 val bizCode2 = bizCode.element!!
-                viewModel.viewModelScope.launch {
-                    // 在 IO 调度器上启动阿里实名认证 sdk
-                    withContext(Dispatchers.IO) {
-                        val verifyParams = JSONObject()
-                        verifyParams.put("url",url)
-                        verifyParams.put("certifyId", certifyId)
-                        verifyParams.put("bizCode", bizCode2)
+                // 在 IO 调度器上启动阿里实名认证 sdk
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    val verifyParams = JSONObject()
+                    verifyParams.put("url",url)
+                    verifyParams.put("certifyId", certifyId)
+                    verifyParams.put("bizCode", bizCode2)
 
-                        // A new service is built for each successful reply; the SDK's outcome goes
-                        // to CertifyCallback, which also receives certifyId.
-                        val service = ServiceFactory.build()
-                        service.startService(
-                            activity,
-                            verifyParams,
-                            CertifyCallback(viewModel,idCard,realName,mobile,address,certifyId)
-                        )
-
-                    }
+                    // A new service is built for each successful reply; the SDK's outcome goes
+                    // to CertifyCallback, which also receives certifyId.
+                    val service = ServiceFactory.build()
+                    service.startService(
+                        activity,
+                        verifyParams,
+                        CertifyCallback(viewModel,idCard,realName,mobile,address,certifyId)
+                    )
                 }
             }else{
-                viewModel.toastEvent.value = ToastMessage("服务器出错")
+                showCertifyToast("服务器出错")
             }
         }?:kotlin.run {
             // The ":null" suffix marks a missing body, while the plain message above marks a
             // missing url or certifyId.
-            viewModel.toastEvent.value = ToastMessage("服务器出错:null")
+            showCertifyToast("服务器出错:null")
         }
     }
+
+    private fun showCertifyToast(message: String) {
+        viewModel.toastEvent.value = ToastMessage(message)
+    }
 }
